The tests do not cover two repeated calls. Calling setVisibility(true) twice with no false in between could add a second row or register extra cells with the loader. Two IconAds placed on one layout could register their cells out of order. Both cases should be pinned down.

The existing visibility test only covers hiding and showing again: true, false, true, then it checks there is one child and that it is visible. Nothing covers a game that calls setVisibility(true) twice in a row, which is the likelier mistake in practice. Per the class comment, the plug-in builds its row once and later calls only show or hide that same row. Without this coverage, a build-again path on a repeated true would go unnoticed. Such a path would leave two rows in the content frame and eight cells in the loader.

I want a test that grabs the row after the first true, calls true again, and then checks three things. The content frame still has exactly one child. That child is the same View instance as before. The loader still holds 4 cells. Checking identity as well as the child count catches a row that is replaced rather than duplicated. Checking the cell count catches a build path that re-registers cells with the loader. Today, if the plug-in keeps its flag correctly, the run is: true builds a row with 4 cells, and the second true leaves the count at 1 and the cells at 4. A regression would probably show 2 children and 8 cells. The new assertions would fail on that.

The IconAd test covers one cell only, so it cannot tell whether cells are appended to both the layout and the loader, or whether the loader's list is overwritten. I am adding a case with two IconAd objects on the same layout and loader. It expects two children, and expects child i to be the same object as loader cell i for i = 0 and 1. This follows the same ordering rule the row test already relies on: cells are registered in the order they sit.

Both cases only add checks. The existing assertions and the reflection reset in the @Before method stay as they are. The new visibility test depends on that reset, which clears iconViewCreatedFlg, so it starts before init like the others.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void aSecondTrueKeepsTheSameRowAndTheSameFourCells() {
+        AstaWall_plugin.init(activity, "media-code");
+        setVisibility(true);
+        View row = content.getChildAt(0);
+        setVisibility(true);
+        // A repeated true shows the row already built; it neither adds a row nor registers more cells.
+        assertEquals(1, content.getChildCount());
+        assertSame(row, content.getChildAt(0));
+        assertEquals(4, loader().getCells().size());
+    }
+
+    @Test
     public void aFirstFalseDoesNotBlockALaterTrue() {
         AstaWall_plugin.init(activity, "media-code");
         setVisibility(false);
@@ -141,4 +153,16 @@
         // The added view is the same cell that the loader holds.
         assertSame(layout.getChildAt(0), loader.getCells().get(0));
     }
+
+    @Test
+    public void twoIconAdsOnOneLayoutKeepTheirOrderInTheLoader() {
+        LinearLayout layout = new LinearLayout(activity);
+        IconLoader<Integer> loader = new IconLoader<Integer>("media-code", activity);
+        new IconAd(activity, layout, loader);
+        new IconAd(activity, layout, loader);
+        assertEquals(2, layout.getChildCount());
+        // Each cell is appended to both the layout and the loader, in the same order.
+        assertSame(layout.getChildAt(0), loader.getCells().get(0));
+        assertSame(layout.getChildAt(1), loader.getCells().get(1));
+    }
 }
